The title overlay and the hot-zone logo are lined up with the thumbnail only when the thumbnail's own frame changes. An overlay attached once the frame has settled keeps its old margin and width and sits wrongly over the cover. A frame narrower than its shadow border also gives the overlays a negative width and the image a negative scale. Any attached overlay should match the area inside the shadow after the next layout pass, setting a hot-zone logo should prompt such a pass, and that area should never be narrower than zero.

The rule I want to hold is simple: whatever overlay is attached to the thumbnail covers the area inside the shadow border. Today onLayout does the right arithmetic for that, but only inside a condition that needs both changed to be true and right minus left to be positive. The changed flag tells me whether the thumbnail's own frame moved or resized. It says nothing about whether the overlays are the same ones as last time, or whether they already carry the right margin and width.

That gap shows when the order of events shifts. setHotZoneLogo only stores its argument. If the thumbnail already has its final frame at that moment, nothing aligns the logo, and a later pass that arrives with the same frame has changed set to false and skips the block again. The title overlay has the same problem by another route: NewOrder assigns thumbnail.titleLayout directly, so the view gets no call at all when that overlay appears.

Take a thumbnail at left 10 and right 210 with shadow padding of 4 and 6. If the logo is in place before the first pass, it gets a leftMargin of 14 and a width of 190. If the same logo arrives after that pass, the present code leaves its layout params exactly as they came, say margin 0 and whatever width they had, until the frame happens to change. With the new code setHotZoneLogo requests a layout, onLayout runs with changed false, and the logo still ends up with 14 and 190.

The second weakness sits in the width itself. The block checks that the frame is wider than zero, not that it is wider than the padding. With the same padding of 4 and 6, a frame 8 pixels wide gives an overlay width of -2. Android does not treat that as a very small width: -2 is WRAP_CONTENT and -1 is MATCH_PARENT. So a frame that leaves no room can produce an overlay that spreads out to its content or its parent. Limiting the result to zero gives an exact width of zero, which is what the geometry means.

setFrame repeats the same subtraction for the image matrix, and it goes negative in the same situation. For the 8 pixel frame and a drawable 600 pixels wide, the present scale is -2 / 600, a tiny mirrored image pivoted at the top-left corner. Under the new code the scale is 0 and nothing is drawn, which suits a frame with no interior. An ordinary case is untouched: a 310 pixel frame with 5 pixels of padding on each side still gives 300 / 600, or 0.5.

Since both places mean the same thing by the inside of the shadow, I want one small method, getInnerWidth, to answer the question for both. setFrame currently loads the issue_shadow drawable again and fills a local Rect that hides the shadowPadding field. Reading the field instead means the image and the overlays cannot disagree about the border, and the Resources import has no further use. The field is filled from the same drawable in the constructor, and I do not expect a frame to be set before the constructor has finished.

The obvious fix for the first problem is to drop changed from the condition and leave the rest alone. That would be a mistake, because each branch ends in requestLayout on the overlay. If the overlays are siblings of the thumbnail, as the use of left for their margin suggests, that request travels up to the shared parent, the parent lays the thumbnail out again, and an unconditional block would ask once more. The passes might never settle. So alignOverlay compares the current leftMargin and width with the wanted ones, and writes and requests only when one of them differs.

I also considered aligning the logo directly inside setHotZoneLogo. That would save a pass, but it would read the logo's layout params at the moment of the call, and a caller may hand the logo over before it sits in its RelativeLayout. Requesting a layout keeps the setter tolerant of that order and leaves a single place where overlays are touched. If the thumbnail has not been laid out yet, the request costs practically nothing, because a pass is due anyway. Passing null stays harmless too, since alignOverlay returns at once for a missing overlay.

For the title overlay I leave the public field as it is. NewOrder writes to it, so turning it into something private with a setter would break that caller. The consequence is that a title overlay assigned late is aligned at the next pass that reaches the thumbnail, not by the assignment itself. Loading a cover probably brings such a pass, and that is the moment when alignment matters to the reader.

Two effects are worth knowing. A frame that only moves vertically no longer triggers a request on the overlays, because neither their margin nor their width depends on top or bottom. In the other direction, if some other code sets a different leftMargin or width on an attached overlay, the next pass now restores the fitted values, where before they stayed until the frame changed. I should check that nothing relies on such a custom width, though it would already be lost today on any resize.

The cast to RelativeLayout.LayoutParams stays, so an overlay in another kind of parent still fails just as it does now. The difference is that it can fail on a pass with an unchanged frame as well. I keep that requirement stated in a comment beside the cast, where it is now made once for both overlays.

A test should lay the view out once, attach a logo with default params, run a second pass with identical bounds, and check for 14 and 190 with the padding above. Another pass should then leave the overlay with no new layout request, which pins down the settling behaviour. A third case should use a frame narrower than the padding and expect an overlay width of 0 and an image scale of 0, and a normal frame should confirm that the 0.5 scale is unaffected.

@@ -2,20 +2,20 @@
  * Shows an issue thumbnail over a shadow background and keeps its companion overlays aligned with
  * it. The view starts invisible with a 200×200 placeholder filled with the main background colour.
  * It becomes visible only through setImageBitmap, which also notifies the listener and posts a
- * follow-up task 100 ms later. On layout it sizes the title overlay and hot-zone logo to the area
- * inside the shadow padding. setFrame scales the image matrix so the drawable's width fits that
- * same area.
+ * follow-up task 100 ms later. On every layout pass it fits the title overlay and hot-zone logo to
+ * the area inside the shadow padding, so overlays attached late are aligned too. setFrame scales
+ * the image matrix so the drawable's width fits that same area.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,6 +67,8 @@
     public void setHotZoneLogo(OrderHotZoneLogo ohz)
     {
         hotZoneLogo = ohz;
+        // The view may already have its final frame, so a new pass is needed to align the logo.
+        requestLayout();
     }
 
     @Override
@@ -124,24 +126,46 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only when the frame changed and the width is positive. For example, left 10, right
-        // 210 and shadow padding 4/6 give each overlay a leftMargin of 14 and a width of 190. The
-        // casts require the overlays' parent to be a RelativeLayout.
-        if(changed && (right - left) > 0)
-        {
-            if(titleLayout != null)
-            {
-                ((RelativeLayout.LayoutParams) titleLayout.getLayoutParams()).leftMargin = (left + shadowPadding.left);
-                ((RelativeLayout.LayoutParams) titleLayout.getLayoutParams()).width = (right - left) - (shadowPadding.left + shadowPadding.right);
-                titleLayout.requestLayout();
-            }
-            if(hotZoneLogo != null)
-            {
-                ((RelativeLayout.LayoutParams) hotZoneLogo.getLayoutParams()).leftMargin = (left + shadowPadding.left);
-                ((RelativeLayout.LayoutParams) hotZoneLogo.getLayoutParams()).width = (right - left) - (shadowPadding.left + shadowPadding.right);
-                hotZoneLogo.requestLayout();
-            }
-        }
+        // Runs even when the frame is unchanged, because an overlay can be attached after the view
+        // already has its final frame.
+        if((right - left) > 0)
+        {
+            alignOverlay(titleLayout, left, right);
+            alignOverlay(hotZoneLogo, left, right);
+        }
+    }
+
+    /**
+     * Fits an overlay to the area inside the shadow padding. For example, left 10, right 210 and
+     * shadow padding 4/6 give a leftMargin of 14 and a width of 190.
+     */
+    private void alignOverlay(View overlay, int left, int right)
+    {
+        if(overlay == null)
+        {
+            return;
+        }
+        // The cast requires the overlay's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        int leftMargin = left + shadowPadding.left;
+        int width = getInnerWidth(left, right);
+        // The request can lead back to onLayout, so it is made only when something differs.
+        // Otherwise the layout passes would never settle.
+        if(params.leftMargin != leftMargin || params.width != width)
+        {
+            params.leftMargin = leftMargin;
+            params.width = width;
+            overlay.requestLayout();
+        }
+    }
+
+    /**
+     * Width left between the shadow borders. Never negative, because negative layout widths stand
+     * for MATCH_PARENT and WRAP_CONTENT and a negative scale would mirror the image.
+     */
+    private int getInnerWidth(int left, int right)
+    {
+        return Math.max(0, (right - left) - (shadowPadding.left + shadowPadding.right));
     }
     
     public final boolean isPlaceholder()
@@ -176,12 +200,10 @@
         // 600 = 0.5.
         if(getScaleType() == ScaleType.MATRIX && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0)
         {
-            Rect shadowPadding = new Rect();
-            Resources res = PressReaderApplication.instance.getResources();
-            res.getDrawable(R.drawable.issue_shadow).getPadding(shadowPadding);
+            int innerWidth = getInnerWidth(l, r);
     
             Matrix m = getImageMatrix();
-            float scale = (r - l - shadowPadding.left - shadowPadding.right) / (float) getDrawable().getIntrinsicWidth();
+            float scale = innerWidth / (float) getDrawable().getIntrinsicWidth();
             m.setScale(scale, scale, 0, 0);
             setImageMatrix(m);
         }
